When the backend stand-in rejects a device registration, tests that register devices fail with only a bare HTTP-status IOException, and the server's explanation is lost. A rejected registration should fail clearly, naming the device, the status and the error body the stand-in sent back.

Right now `register` opens a POST to the stand-in's `shua-lovegn/user/register` endpoint and goes straight to `c.getInputStream()`. For a success status that is fine. For a status of 400 or above, `HttpURLConnection` throws instead. That is a `FileNotFoundException` for a 404 and an `IOException` with text like "Server returned HTTP response code: 500" for most other codes. Whatever body the stand-in wrote is left unread in the error stream. Several tests call `register` for extra devices such as "inviter-device" and "second-device", and `signInAsGuest` depends on it too. When any of these fail, the message gives no hint of which device was rejected or why.

I want `register` to check `getResponseCode()` before reading. For a status of 400 or above it throws an `AssertionError` that carries the device id, the status and the error body. That matches the `AssertionError` that `waitFor` already uses for test-support failures. I considered treating anything other than `HTTP_OK` as a failure. The stand-in might reasonably answer 201 or another 2xx, though, and the current code accepts every status that `getInputStream` accepts. So I keep the line at 400, which is exactly where the JDK starts throwing today.

The error body is read by a small private helper. It has to cope with `getErrorStream()` returning null, since some failures have no body, and in that case it yields an empty string. It reads with a plain char buffer and the same UTF-8 reader style as the success path, so it needs no newer stream APIs. The helper needs `IOException` and `InputStream` imports. The success path is unchanged: for a 200 it still parses `result.accessKey` and returns it.

Take as an example a 500 with body `{"error":"duplicate"}` for "inviter-device". Today the caller gets an IOException about response code 500. Afterwards it gets "register inviter-device failed: HTTP 500 {"error":"duplicate"}". A 404 with no body becomes "register inviter-device failed: HTTP 404 ". Callers declare `throws Exception`, so changing the thrown type from IOException to AssertionError still compiles, and a test still fails either way.

@@ -10,6 +10,8 @@
 import com.bravatro.aishangguoyuan.application.App;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -47,9 +49,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "shua-lovegn/user/register").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("deviceId", deviceId);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("register " + deviceId + " failed: HTTP " + status + " " + errorBody(c));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result").get("accessKey").getAsString();
         }
+    }
+
+    /** The body the stand-in sent with a failed answer, or "" if there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) body.append(buf, 0, n);
+        }
+        return body.toString();
     }
 
     /** Registers this device as a guest and saves the key as the current user's. */
